Searching the vault with "@" and a full item id, such as "@minecraft:stone", always gives an empty grid, even when that item is stored. Even "@minecraft:" with nothing after the colon hides everything. Typing or pasting an id after "@" should narrow the list to that namespace and the matching part of the id. Searches without a colon after "@" must keep their results.

In matches, a word that starts with "@" is compared with the namespace only: everything after the "@" has to be a prefix of it. The namespace is cut from the id at its first colon, or is "minecraft" when the id has none, so it never contains a colon itself. A filter with a colon therefore cannot be a prefix of any namespace, and every entry is dropped. The user sees the list narrow properly while typing "@minecraft" and then go blank on the next character, which looks as if the vault holds nothing from there.

The colon is the natural separator here, because an id uses it the same way. I split the filter at its first colon, keep the prefix test for the part before it, and look for the rest in the path of the id. The test moves into a small helper, matchesNamespace, and matches works out the path next to the namespace. For an id without a colon, indexOf gives -1, so the path starts at 0 and is the whole id.

I considered demanding an exact namespace once a colon is typed. That would separate two mods where one name begins with the other, but "@mine" would show entries and "@mine:" would show none, which is the same sudden blank again. Prefix matching stays consistent with the reason already given in the comment, that the namespace need not be typed whole. For the path I use contains, because ordinary words already match anywhere in the name or id. Simply testing the whole filter against the id as a prefix would be shorter, but it would reject "@mine:sto" and would miss ids that carry no namespace.

Take an entry with id "minecraft:stone". With "@minecraft:stone", the present test asks whether "minecraft" starts with "minecraft:stone", gets false and drops the entry; the new one compares "minecraft" with "minecraft", finds "stone" in "stone" and keeps it. With "@mine:dirt", both versions drop it, but now because the path does not fit. An empty part on either side restricts nothing: "@mine:" behaves like "@mine", and "@:stone" finds that path in any namespace. A second colon stays in the path part.

Only words with both the "@" and a colon change their result, and those can match nothing today, so no working search loses entries. VaultGridWidget passes its query straight to VaultQuery.apply, whose signature stays as it is, so the grid needs no change. I also describe the query rules on apply, as the colon form is otherwise hard to discover. Tests through apply should pin down the full id, a shortened namespace with a partial path, a wrong path, both empty sides, an id with no colon searched as "@minecraft:stone", and a plain "@mine" to guard the existing behaviour.

@@ -24,6 +24,12 @@
     private VaultQuery() {
     }
 
+    /**
+     * The entries of a category that match every word of the query, sorted.
+     *
+     * <p>A plain word matches anywhere in the name or the id. A word such as {@code @mine} matches the start of
+     * the namespace, and {@code @mine:sto} also wants the part after the colon somewhere in the path of the id.
+     */
     public static List<Entry> apply(List<Entry> entries, String query, Category category, Sort sort) {
         List<String> words = new ArrayList<>();
         for (String w : normalise(query == null ? "" : query).split("\\s+")) {
@@ -47,15 +53,28 @@
         return out;
     }
 
+    /**
+     * Tests the part of a word after its "@". An empty part on either side of the colon restricts nothing.
+     */
+    private static boolean matchesNamespace(String filter, String namespace, String path) {
+        int colon = filter.indexOf(':');
+        // The namespace is a prefix so it does not have to be typed whole.
+        if (colon < 0) return namespace.startsWith(filter);
+        // A namespace never holds a colon, so what follows one can only be meant for the path.
+        return namespace.startsWith(filter.substring(0, colon))
+                && path.contains(filter.substring(colon + 1));
+    }
+
     private static boolean matches(Entry e, List<String> words) {
         String name = normalise(e.name());
         String id = normalise(e.id());
-        // An id with no colon is treated as being in the minecraft namespace.
-        String namespace = id.contains(":") ? id.substring(0, id.indexOf(':')) : "minecraft";
+        // An id with no colon is treated as being in the minecraft namespace, and is all path.
+        int colon = id.indexOf(':');
+        String namespace = colon >= 0 ? id.substring(0, colon) : "minecraft";
+        String path = id.substring(colon + 1);
         for (String w : words) {
             if (w.startsWith("@")) {
-                // "@" filters by namespace, as a prefix so it does not have to be typed whole.
-                if (!namespace.startsWith(w.substring(1))) return false;
+                if (!matchesNamespace(w.substring(1), namespace, path)) return false;
             } else if (!name.contains(w) && !id.contains(w)) {
                 return false;
             }
